The agent record stores its five timings (departure from base, departure for the intervention, arrival on site, departure from site, return to base) as free text and never looks at them together. A return to base typed earlier than the departure from site, or two swapped values, is kept without any sign. Screens and exports using these records have nothing in the model to catch such a sheet before it is saved. The record should be able to say whether the timings it holds run in the right order. It must not change, reject or reformat what was entered.

Today the class is a bag of string fields with getters and setters. The comment above the five timing fields states the gap itself: they are free text, so no ordering between them is enforced. The class comment goes further and says nothing is parsed or validated. Entering a departure from site after the return to base, or typing one value into the wrong field, leaves the object in a state that looks fine to every accessor. Anything built on top of this model has to redo the comparison on its own, or skip it.

I want the object to answer one question: do the timings that can be read follow each other in the order departBase, departIntervention, arriveeSite, departSite, retourBase? I will not enforce it in the setters. They accept any text today. Fields start null and are probably filled one by one as the form is edited, so a setter that throws or refuses a value would break partial entry and change behaviour callers rely on. A read-only check, isChronologieCoherente(), leaves every stored value exactly as it was set. That also avoids touching anything that is probably saved or sent elsewhere.

Another option would be to normalise the strings to a fixed "HH:mm" form inside the setters. That changes what the getters return and so what gets stored, which is a format change I do not want. Parsing only inside the check keeps the data untouched.

The core of the work is reading a time out of free text. The likely ways of writing a time in this context are "08:30", "8:30", "8h30", "8H30" and a bare "8h". I will match these with one regular expression held in a static Pattern. It allows one or two hour digits, a separator that is a colon or h/H, optional two-digit minutes, and surrounding spaces. A private helper, enMinutes, turns a match into minutes since midnight. It returns -1 for null, for text that does not match, and for hours above 23 or minutes above 59. Since \d in Java matches only ASCII digits unless a Unicode flag is set, Integer.parseInt cannot fail on a matched group. A side effect of the optional minutes is that "8:" reads as 8:00. I accept that, because it is still an unambiguous hour.

Fields that are null or unreadable are skipped rather than treated as errors. The check is about order, not completeness. A sheet with only departBase and arriveeSite filled in can still be judged on those two. Equal consecutive times are accepted, because leaving the base and leaving for the intervention at the same minute is ordinary. The loop keeps the last readable value in precedent, starting at -1, and returns false as soon as a readable time is strictly smaller than it.

Take departBase "07:30", departIntervention "8h", arriveeSite "09:15", departSite "11:00" and retourBase "10:45". The current code stores all five and offers no way to see the problem. Under the new lines they read as 450, 480, 555, 660 and 645, and the check returns false at 645 < 660. If retourBase is instead "à préciser", it does not match the pattern and is skipped. The remaining four values rise, so the check returns true, while getRetourBase still returns "à préciser" unchanged.

The awkward case is an intervention that runs past midnight. With departSite "23:40" and retourBase "00:20", the minutes drop from 1420 to 20. The check cannot tell this from a typing mistake, because the fields carry no date. Allowing one wrap-around would let a genuinely swapped pair such as "10:00" then "09:00" pass silently, which defeats the purpose. So I compare within one day only and say so in the method's Javadoc. A caller that knows the shift crosses midnight can then treat false as a prompt to confirm rather than as a hard error.

Besides the new method, its helper and the two java.util.regex imports, two comments become false and have to be mended. The class comment must no longer claim there is no parsing at all. It should say values are kept exactly as set and point to the one check. The comment on the timing fields should still say ordering is not enforced when they are set, and mention where it can be checked. None of the getters, setters or field names change, so existing callers compile and behave as before.

A test should pin down several cases. A fully ordered sheet returns true, and a freshly constructed Agent with every field null also returns true. A single inversion such as the 660/645 example returns false. Equal adjacent times return true. Unreadable text, an out-of-range value like "25:10" and a missing field are all skipped rather than failing the check. The mixed notations "8h", "8H30", " 08:30 " and "8:30" parse to the expected minutes. The midnight case returns false, as documented. The test should also assert that getters return the original strings after the check runs.

The check stays cheap: five fields and one precompiled pattern. It has no state, so calling it repeatedly while a form is being filled in is harmless.

@@ -1,8 +1,12 @@
 package com.normetec.prismandroid.model.ig4;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Plain holder of one agent's fields, all kept as strings with no parsing or validation; every
- * field starts null until its setter is called.
+ * Plain holder of one agent's fields, all kept as strings exactly as they are set; every
+ * field starts null until its setter is called. The only check offered is
+ * {@link #isChronologieCoherente()}, which reads the timing fields without changing them.
  */
 public class Agent {
 
@@ -10,7 +14,8 @@
 	private String code;
 	/**
 	 * The five timing fields (departBase, departIntervention, arriveeSite, departSite, retourBase)
-	 * are free text, so no ordering between them is enforced here.
+	 * are free text, so no ordering between them is enforced when they are set; use
+	 * isChronologieCoherente() to check that the readable ones follow each other.
 	 */
 	private String departBase;
 	private String departIntervention;
@@ -107,6 +112,30 @@
 		this.retourBase = retourBase;
 	}
 	/**
+	 * Checks that the timing fields that can be read as a time of day follow each other in the
+	 * order departBase, departIntervention, arriveeSite, departSite, retourBase. Fields that are
+	 * null or not written as a time (accepted forms include "8:30", "08h30" or "8h") are left out
+	 * of the comparison, and equal times are accepted. Times are compared within one day only,
+	 * so a sequence that runs past midnight is reported as incoherent.
+	 *
+	 * @return false if a readable time is earlier than a readable time before it, true otherwise
+	 */
+	public boolean isChronologieCoherente() {
+		String[] horaires = { departBase, departIntervention, arriveeSite, departSite, retourBase };
+		int precedent = -1;
+		for (String horaire : horaires) {
+			int minutes = enMinutes(horaire);
+			if (minutes < 0) {
+				continue;
+			}
+			if (minutes < precedent) {
+				return false;
+			}
+			precedent = minutes;
+		}
+		return true;
+	}
+	/**
 	 * @return the modalite
 	 */
 	public String getModalite() {
@@ -155,6 +184,28 @@
 		this.delegation = delegation;
 	}
 	
+	private static final Pattern FORMAT_HEURE = Pattern.compile("\\s*(\\d{1,2})\\s*[:hH]\\s*(\\d{2})?\\s*");
+	
+	/**
+	 * @param horaire a timing field as it was set
+	 * @return the number of minutes since midnight, or -1 if the text is null or not a time of day
+	 */
+	private static int enMinutes(String horaire) {
+		if (horaire == null) {
+			return -1;
+		}
+		Matcher matcher = FORMAT_HEURE.matcher(horaire);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		int heures = Integer.parseInt(matcher.group(1));
+		int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+		if (heures > 23 || minutes > 59) {
+			return -1;
+		}
+		return heures * 60 + minutes;
+	}
+	
 	
 	
 }
